The supplier form mishandles the landline fields, the three boxes under the mobile number.

Opening a supplier for editing crashes when its stored phone value has an empty part. Examples are a trailing comma ("13900000000,"), a landline ending in a dash ("13900000000,010-") or a value that is only a comma.

On submit, an extension typed without an area code and number passes validation. Adding then sends a malformed "13900000000,--123", editing silently drops the extension, and the duplicate check compares only the mobile number.

The form should open such values without crashing, reject an extension that has no area code or number, and build the phone string the same way for adding and editing.

When the form opens for editing, `setViews` splits the stored `contactorPhone` three times: twice on the comma to separate mobile from landline, then the landline on the dash to fill the landline fields. All three splits use the one-argument `split`, and Java drops trailing empty strings from that result.

So "13900000000," passes the `contains(",")` test but splits into one element, and `phones[1]` throws ArrayIndexOutOfBoundsException. "13900000000,010-" gets past the comma split. Its landline "010-" then passes `contains("-")` but splits to just ["010"], so `phone[1]` throws. A value of "," makes `split(",")` return an empty array, so even the mobile line `split(",")[0]` throws. All of this runs from `onCreate` with nothing around it to catch it, so the screen crashes before the user sees it.

The fix for the parsing side is to use `split(",", -1)` and `split("-", -1)`, which keep trailing empty parts. The `contains` guards then guarantee at least two elements. "13900000000," becomes ["13900000000", ""], which gives an empty landline and no dash handling. "13900000000,010-" becomes ["010", ""], which fills "010" and an empty second field. If the user then submits without correcting it, validation already rejects a filled first field with an empty second one. I keep the `phone.length == 3` test as it is, so a value with more dashes leaves the third field empty. A null `contactorPhone` is a separate matter that I leave alone.

The other half is the third landline field. `validate` only compares the first two fields: both empty or both filled passes. With the first two empty and "123" in the third, validation succeeds. `validate` builds the string it stores in `mSupplier` only when the first field is filled, so the duplicate check sees just "13900000000".

The two submit paths then disagree. `editSupplier` follows the same first-field rule and sends "13900000000", silently dropping the extension. `addSupplier` has its own copy of the joining logic that tests the third field first and sends "13900000000,--123", a landline with an empty area code and number.

I would rather reject that input than guess what the user meant. The validation condition becomes: all three fields empty, or the first two both filled. The third field is optional only on top of a complete landline. An extension alone now gets the existing "请输入正确的固定电话格式!" message and the button is re-enabled, as the current false branch already does. The comment claiming the third field is not checked becomes false, so it gets replaced.

I also considered keeping `addSupplier`'s own builder, since after the stricter validation it produces the same output as `getTelephone`. But two hand-written copies of the same rule are exactly how the add and edit results drifted apart. So `addSupplier` now uses the expression `editSupplier` already uses: `getContactPhone` with `getTelephone()` when the first field is filled, otherwise "". With the new validation, that rule matches what `validate` stored for the duplicate check, so the checked value and the submitted value are the same string.

Worked examples under the new lines. Mobile "13900000000", fields "010", "88886666", "" gives "13900000000,010-88886666" on both paths, the same as today. With "010", "88886666", "123", both paths give "13900000000,010-88886666-123". With "", "", "123", the form is refused with the format message, where today add would send "13900000000,--123" and edit would send "13900000000".

No parameter names or stored formats change. Callers that start this screen for adding or editing keep passing the same extras.

Tests should pin down several cases. Opening with "13900000000,", "13900000000,010-" and "," must not throw. The first of these leaves the landline empty, and the second shows "010" with an empty second field. An extension without an area code must fail validation. Add and edit must produce identical phone strings for the same field contents.

@@ -215,8 +215,9 @@
 			mContact.setText(contactorName);
 			String contactorPhone = mSupplier.getContactorPhone();// 联系人电话
 			// Only the part before the first comma goes into the mobile field, e.g.
-			// "13900000000,010-88886666" shows "13900000000".
-			mContactPhone.setText(contactorPhone.split(",")[0]);
+			// "13900000000,010-88886666" shows "13900000000"; empty parts are kept, so a value of
+			// only "," gives an empty mobile field instead of an empty array.
+			mContactPhone.setText(contactorPhone.split(",", -1)[0]);
 			String fullName = mSupplier.getFullName();// 供应商名称
 			mSupplierNameEt.setText(fullName);
 			mGroupId = mSupplier.getGroupId();
@@ -225,13 +226,15 @@
 			// contactorPhone is stored as "mobile,landline" and the landline as up to three
 			// dash-separated parts, e.g. "13900000000,010-88886666-123" fills the three landline
 			// fields with "010", "88886666" and "123".
+			// Trailing empty parts are kept, so "13900000000," gives an empty landline and
+			// "13900000000,010-" fills "010" and an empty second field.
 			if (contactorPhone.contains(",")) {
-				String[] phones = contactorPhone.split(",");
+				String[] phones = contactorPhone.split(",", -1);
 				tel = phones[1];
 			}
 			// A landline without a dash leaves all three landline fields empty.
 			if (tel.contains("-")) {
-				String[] phone = tel.split("-");
+				String[] phone = tel.split("-", -1);
 				mTelephoneEt.setText(phone[0]);
 				mTelephoneSecondEt.setText(phone[1]);
 				if (phone.length == 3) {
@@ -438,20 +441,10 @@
 		String groupId = getGroupId(spinnerPosition);
 
 		String contactorName = mContact.getText().toString();// 联系人
-		String contactorPhone = "";
-		if (!TextUtils.isEmpty(mTelephoneThirdEt.getText().toString())) {
-			contactorPhone = mTelephoneEt.getText().toString() + "-"
-					+ mTelephoneSecondEt.getText().toString() + "-"
-					+ mTelephoneThirdEt.getText().toString();
-		} else {
-			if (!TextUtils.isEmpty(mTelephoneEt.getText().toString())) {
-				contactorPhone = mTelephoneEt.getText().toString() + "-"
-						+ mTelephoneSecondEt.getText().toString();
-			}
-		}
-		// Prefixes the mobile number and a comma, or sends only the mobile number when no landline
-		// was built.
-		contactorPhone = getContactPhone(contactorPhone);
+		// The landline is only appended when its first field is filled, as when editing, e.g.
+		// mobile "13900000000" with "010" and "88886666" gives "13900000000,010-88886666".
+		String contactorPhone = getContactPhone(TextUtils.isEmpty(mTelephoneEt
+				.getText().toString()) ? "" : getTelephone());
 
 		String businessLicenseid = mBusinessLicense.getText().toString();// 营业执照号
 
@@ -667,11 +660,13 @@
 			ShowMessage.showToast(this, "请输入联系人，最少2个字。");
 			return false;
 		}
-		// Only the first two landline fields are compared here; the third field is not checked.
-		if ((TextUtils.isEmpty(mTelephoneEt.getText().toString()) && TextUtils
-				.isEmpty(mTelephoneSecondEt.getText().toString()))
-				|| (!TextUtils.isEmpty(mTelephoneEt.getText().toString()) && !TextUtils
-						.isEmpty(mTelephoneSecondEt.getText().toString()))) {
+		// The first two landline fields are filled together or left empty together, and an
+		// extension in the third field is only accepted along with both of them.
+		boolean isEmptyAreaCode = TextUtils.isEmpty(mTelephoneEt.getText().toString());
+		boolean isEmptyTelNumber = TextUtils.isEmpty(mTelephoneSecondEt.getText().toString());
+		boolean isEmptyExtension = TextUtils.isEmpty(mTelephoneThirdEt.getText().toString());
+		if ((isEmptyAreaCode && isEmptyTelNumber && isEmptyExtension)
+				|| (!isEmptyAreaCode && !isEmptyTelNumber)) {
 			if (isEmptyFullName || isEmptyGroupName || isEmptyAddress
 					|| isEmptyContactName || isEmptyContactPhone) {
 				ShowMessage.showToast(this, "请填写必填项！");
